Asking for threat factors with no usable device hashes still posts a request. A null or empty hash list, or null and blank entries in it, go to the server as-is. A "null" reply body also produces an output that holds no list at all. The batch lookup should drop hashes that name no device, skip the server round-trip when none remain, and always return a list.

Today `clientSideInvoke` takes `input.getDeviceHashes()` and serializes it unchanged with `clientContext.toJson(hashes)`. It then posts that to the "threat-factor" endpoint through `requestFromServer`. So a null list becomes the body "null", and an empty list becomes "[]". A list like ["abc", null, "  "] goes out as ["abc",null,"  "]. In each case a network round-trip is spent, and the server has to cope with entries that cannot identify a device. On the way back, `fromJsonWithType` decodes into a `List<AppThreatFactorsDetails>`. For a body of "null" or an empty body, a Gson-style decoder probably returns null. That null is wrapped straight into `ThreatFactorApi.Output`, so callers get an output with no list rather than an empty one.

I want to handle this in `clientSideInvoke` rather than in `requestFromServer`. `requestFromServer` only deals with raw JSON strings and also does the timing report, so it has no idea what a hash is. `clientSideInvoke` is where the hash list is turned into a request. I will build a filtered copy that keeps only non-null hashes whose trimmed form is not empty, and leave the caller's input untouched. If the copy is empty, I return an `Output` around an empty list at once. No request is made in that case, and no "Get_Threat_Factors_Request_Time" event is reported. After decoding, a null result is replaced by an empty list. The `invoke` entry point goes through `clientSideInvoke`, so it picks up the same behaviour. I need an `ArrayList` import.

Examples with the current code: a null hash list sends "null". ["abc", null, ""] sends ["abc",null,""]. With the new code, the first returns an empty result without contacting the server, and the second sends ["abc"]. A reply of "null" for ["abc"] now gives an output with an empty list instead of a null one. Valid hashes keep their order and are sent exactly as given; trimming is used only to judge which ones are blank. The sync single-device path is a separate method and stays as it is.

Tests should check several things. Null, empty and all-blank lists must never reach `invokeRequest` and must return an empty list. Mixed lists must serialize only the valid hashes, in order. A "null" response must give an empty list.

@@ -19,6 +19,7 @@
 import com.gallarix.sdk.serialization.SdkGsonBuilder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreatFactorsApiMethod extends BaseApiMethod implements IThreatFactorsServerApiMethod {
@@ -35,13 +36,30 @@
 
     public ThreatFactorApi.Output clientSideInvoke(ThreatFactorApi.Input input, String serverVersion) {
         List<String> hashes = input.getDeviceHashes();
+        // Null or blank hashes identify no device, so they are dropped before the request is built.
+        List<String> validHashes = new ArrayList<>();
+        if (hashes != null) {
+            for (String hash : hashes) {
+                if (hash != null && !hash.trim().isEmpty()) {
+                    validHashes.add(hash);
+                }
+            }
+        }
+        if (validHashes.isEmpty()) {
+            // Nothing to ask the server about; answer locally with an empty result.
+            return new ThreatFactorApi.Output(new ArrayList<AppThreatFactorsDetails>());
+        }
         // Only the hash list goes into the request body; other fields of the input are not sent.
-        String jsonInput = clientContext.toJson(hashes);
+        String jsonInput = clientContext.toJson(validHashes);
         String jsonOutput = requestFromServer(jsonInput);
         // A TypeToken is needed because a Class object cannot carry the List element type.
         Type type = new TypeToken<List<AppThreatFactorsDetails>>() {
         }.getType();
         List<AppThreatFactorsDetails> res = clientContext.fromJsonWithType(jsonOutput, type);
+        if (res == null) {
+            // A "null" or empty reply body still yields a usable, empty list.
+            res = new ArrayList<>();
+        }
         return new ThreatFactorApi.Output(res);
     }
 
